Music listeners are told to resume whenever the app regains audio focus, even when no focus loss ever paused them. After another app merely asks us to duck, the gain that follows calls onMusicResume on every listener, so music the user had stopped can start again. A screen that registers while focus is away gets the same stray call. A listener should be resumed only after a focus loss that paused it. Once it unregisters, focus is abandoned, or a duck arrives while we hold focus, an earlier pause should no longer count.

The class promises its listeners a pair of calls: onMusicPause when music focus goes away and onMusicResume when it comes back. The two halves are decided independently, though. A loss runs pause() over the registered listeners, a gain runs resume() over the registered listeners, and nothing records whether the second call answers a first one.

The clearest failure is ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch of onAudioFocusChange, and the comment there says so: listeners and hasFocused stay as they are. That is a fair choice on the way down. But when the short sound ends, the system sends AUDIOFOCUS_GAIN, and that code does match the second branch. It sets hasFocused and calls resume(), so every listener hears onMusicResume without having heard onMusicPause.

Take one registered listener, with focus held and the music stopped by the user. A notification arrives and the platform delivers -3, the duck code, then 1, the gain code. Under the present lines the -3 does nothing and the 1 produces one onMusicResume against zero pauses. A listener that takes the call at face value starts playing. Under the new lines the -3 still makes no call, and the 1 finds nobody marked as paused, so the listener hears nothing at all.

A second route leads to the same stray call. Listener A is registered, a transient loss (-2) arrives and A is paused. Then B registers, and then the gain arrives. Today both A and B get onMusicResume, although B was never paused. With the new lines only A does.

The smallest remedy would be one boolean, set on a loss and checked on a gain. It cures the plain duck case but not the second example, because it cannot tell A from B. What matters is a fact about each listener, so I keep a second list, pausedListeners, holding those paused by a loss and not yet resumed. It is a CopyOnWriteArrayList like the existing one, so it follows the same rules when callbacks change it in the middle of a loop.

Another option is to turn the duck code into a real pause, which would make the following gain legitimate. I reject that because it changes what users hear: every notification would stop the music for a moment, where today it plays on. The defect is the unmatched resume, not the absence of a pause.

In pause() the mark goes on before onMusicPause is called. If the listener unregisters itself inside that callback, removeListener then finds the mark and drops it; marking afterwards would leave a departed listener in the list. The loop also walks a snapshot, so a listener can be reached after an earlier one has unregistered it. It still gets its pause call as it does now, but I mark it only if it is still registered. A listener whose onMusicPause throws keeps its mark, so it is still resumed later, as today.

In resume() I keep walking the registered listeners rather than the paused ones, which leaves the calling order as it is. The call to remove on pausedListeners serves as both test and update: it returns true exactly when the listener was marked, and it clears the mark before the callback runs. A second gain in a row therefore finds nothing to do. A listener unregistered by an earlier one during the loop has lost its mark and is skipped.

Marks also need to end when the loss they belong to stops mattering. Unregistering is one such point, and it matters for memory too, since a long-lived singleton must not hold on to a listener that has left. I know that an activity base class implements this interface, registers itself, removes itself and abandons focus, so a leftover mark could keep a whole screen alive. Abandoning focus is the other obvious point: no gain is due for a request that has been given up, so all marks go together with the hasFocused flag.

There is a subtler leftover. Suppose a loss marks A, and then the app asks for focus again and is granted it directly. The grant is a return value, not a gain callback, so A's mark survives. A later duck and gain would then resume A for a pause that is long over. Concretely, the sequence -2, fresh grant, -3, 1 resumes A today, and it would still do so with the list alone.

My first thought is to clear the marks as soon as a request is granted, but that opens a race. The system may already have posted the gain for the earlier loss when the app asks again, which is quite likely when a screen comes back to the front. Clearing at that moment would swallow a resume that is rightly due. The safer point is the arrival of the duck itself. Focus callbacks are handled in turn, so a gain posted earlier has already been processed by then, and if hasFocused is true we hold focus and any remaining mark is stale. The hasFocused condition matters: should a duck code arrive while focus is still lost, the marks stay and the awaited gain still resumes those listeners.

Two consequences deserve to be stated openly. A listener that unregisters while paused and then registers again no longer hears the gain for that old loss. Likewise, one left paused across a fresh grant is no longer woken by chance when a later duck ends. Screens probably restart their own music when they return, but that should be checked in the activities that depend on these callbacks. Permanent loss keeps its marks just as transient loss does, because some platform versions can still send a gain after it, and today that gain resumes the listeners.

Several things stay put on purpose. Two losses in a row still call onMusicPause twice, because a listener may have started playing in between; addIfAbsent keeps it to a single mark. hasFocused is set at the same points as before, and the interface keeps its two methods with the same signatures, so implementers compile untouched. I do want the pairing written down on those methods, since it is now something they can rely on. The comments that describe gain as reaching every registered listener, or the duck code as matching no branch, have to change as well.

Tests can drive onAudioFocusChange directly with a counting listener. They should pin down that -3 then 1 gives no calls; that -2 then 1 gives one pause and one resume, and a further 1 adds nothing; that a listener added after -2 is not resumed; and that one removed and added again after -2 is not resumed either. Two more are worth having: a listener that unregisters itself in onMusicPause must not remain in pausedListeners, and -2, a granted request, -3, 1 must give one pause and no resume. With no grant in between, -2, -3, 1 must still resume.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's music audio focus: it requests AUDIOFOCUS_GAIN on STREAM_MUSIC with itself as the
- * system focus listener, then turns focus loss and gain into onMusicPause and onMusicResume calls
- * on each registered listener. The hasFocused flag caches the result so repeated requests skip the
- * system call until focus is lost or abandoned. When no AudioManager could be fetched, enable() is
+ * system focus listener, then turns focus loss into onMusicPause calls on each registered listener
+ * and focus gain into onMusicResume calls on those that a loss has paused; pausedListeners holds
+ * them in between. The hasFocused flag caches the result so repeated requests skip the system call
+ * until focus is lost or abandoned. When no AudioManager could be fetched, enable() is
  * false and every public method does nothing, with requestAudioFocus returning false.
  */
 package com.ralbetec.jalnoren.baseservice.core;
@@ -25,6 +26,12 @@
      * breaking the loop; addListener keeps each listener at most once.
      */
     CopyOnWriteArrayList<OnAudioFocusChangeListener> audioFocusChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered listeners that a focus loss has paused and no gain has resumed yet. Only these get
+     * onMusicResume, so a gain that follows a mere duck, or a listener added after the loss, does
+     * not start music that focus never stopped.
+     */
+    CopyOnWriteArrayList<OnAudioFocusChangeListener> pausedListeners = new CopyOnWriteArrayList<>();
     boolean hasFocused;
 
     private BBAudioManager() {
@@ -53,6 +60,13 @@
                 // being paused.
                 try {
                     if (focusChangeListeners != null) {
+                        // Marked before the call, so a listener that removes itself inside
+                        // onMusicPause drops its mark too. One that an earlier listener removed
+                        // during this loop is still paused but not marked, or it would stay in
+                        // pausedListeners after it has gone.
+                        if (audioFocusChangeListeners.contains(focusChangeListeners)) {
+                            pausedListeners.addIfAbsent(focusChangeListeners);
+                        }
                         focusChangeListeners.onMusicPause();
                     }
                 } catch (Throwable throwable) {
@@ -70,7 +84,10 @@
         try {
             for (OnAudioFocusChangeListener focusChangeListeners : audioFocusChangeListeners) {
                 try {
-                    if (focusChangeListeners != null) {
+                    // remove() is true only for a listener that a loss has paused, and it takes the
+                    // mark away, so each pause is answered by one resume at most.
+                    if (focusChangeListeners != null
+                            && pausedListeners.remove(focusChangeListeners)) {
                         focusChangeListeners.onMusicResume();
                     }
                 } catch (Throwable throwable) {
@@ -89,6 +106,9 @@
             // Cleared so the next requestAudioFocus goes to the system again instead of returning
             // the cached true.
             hasFocused = false;
+            // No gain is due for a request that was given up, so earlier pauses must not be
+            // answered by a gain that belongs to a later request.
+            pausedListeners.clear();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -104,9 +124,10 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Transient loss is handled like permanent loss; other codes, such as
-        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, match neither branch and leave listeners and
-        // hasFocused unchanged.
+        // Transient loss is handled like permanent loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls
+        // no listener and leaves hasFocused unchanged, but the system still sends a gain when the
+        // duck ends; resume() then reaches only listeners that a real loss has paused. Other codes
+        // match no branch.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             pause();
@@ -117,6 +138,13 @@
             // gets true without a new system request.
             hasFocused = true;
             resume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                && hasFocused) {
+            // Focus is held here, so a mark that is still set comes from a loss that ended with a
+            // new request being granted, which sends no gain. Dropped now, or the gain after this
+            // duck would answer that old pause. It is not dropped at the grant itself, because the
+            // gain for the loss may already be on its way then.
+            pausedListeners.clear();
         }
     }
 
@@ -124,6 +152,9 @@
         if (!enable()) return;
         if (null == listener) return;
         audioFocusChangeListeners.remove(listener);
+        // The mark goes too: it would keep the listener reachable from this singleton, and resume
+        // it for an old pause if it were added again.
+        pausedListeners.remove(listener);
     }
 
     public boolean requestAudioFocus() {
@@ -147,8 +178,17 @@
 
     public interface OnAudioFocusChangeListener {
 
+        /**
+         * Focus was lost, for a while or for good. Can be called again without a resume in between
+         * when one loss follows another.
+         */
         void onMusicPause();
 
+        /**
+         * Focus came back after a loss for which this listener got onMusicPause. Never called
+         * without such a pause, so not after a duck alone, and not for a loss that happened before
+         * the listener was added.
+         */
         void onMusicResume();
     }
 }
